checkClockOrder1 prints a verdict about the clock but never the readings behind it, so a surprising message cannot be checked afterwards. Its output should also show, after the existing wording, the millisecond readings that led to the verdict. Which verdict is chosen must not change.

checkClockOrder1 keeps its first clock reading in time1, then calls System.currentTimeMillis() directly inside each condition. Those later values are compared and lost. When the method prints "Time travelling, woo hoo!", nobody can tell whether the clock slipped by one millisecond or by an hour. The last branch is vaguer still: it catches every third reading that differs from time1, including one that is lower.

Reading the clock again just to print it would be wrong, because the printed number might not be the one that was compared. So I hold each reading in a local and use that local for both the comparison and the message. The third reading is still taken only when the second is not below the first, and it is taken before any text is built, so string work does not delay it. I append the readings to the existing sentences instead of printing a separate line, which keeps a verdict and its evidence together.

With readings 2000 and 1995, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (readings 2000, 1995)". With 2000, 2001 and 1990, the present output is "Ok, time still moving forward", which hides a step back. The verdict stays the same, but the suffix " (readings 2000, 2001, 1990)" exposes the drop. I leave the classification alone because this is about diagnostics, and I note that gap in a comment.

Anything that matches the whole output line exactly will notice the suffix, while a match on the start of the line still works. The header comment describes the clock probes as printing one of three messages, so it needs to mention what this probe adds. A test can capture standard output and check that the line starts with a known verdict, carries two readings for the time-travel case and three otherwise, and that the printed readings agree with the verdict.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers with no shared data: clock probes compare a stored
- * System.currentTimeMillis reading with fresh readings and print one of three messages, Date
+ * System.currentTimeMillis reading with fresh readings and print one of three messages
+ * (checkClockOrder1 also prints the readings it compared), Date
  * getters return a new current-time object, failure methods always throw a RuntimeException whose
  * cause is a checked Exception with message Failed, ten-pass loops count and discard, and static
  * printers write Hello. Because there are no fields, every call is independent and callers need no
@@ -49,16 +50,22 @@
     // Three separate clock reads can occur, and the branch chosen depends on which millisecond
     // each one lands in.
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
       // True only if the system clock was set back between the two reads.
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
+      if (time2 < time1){
+        System.out.println("Time travelling, woo hoo! (readings " + time1 + ", " + time2 + ")");
+      }
+      else {
+        long time3 = System.currentTimeMillis();
+        // A third read below time1 has no message of its own; only the readings reveal it.
+        String readings = " (readings " + time1 + ", " + time2 + ", " + time3 + ")";
+        if (time3 == time1) {
         // Printed when the third read matches time1; reads 2000, 2000, 2000 give this message,
         // while 2000, 2000, 2001 do not.
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+          System.out.println("Time stood still!" + readings);
+        }
+        else System.out.println("Ok, time still moving forward" + readings);
+      }
   }
   
   /**
